A department node in the people picker records only whether it is checked or not. When two of its three members are picked, the node has no way to say so, and it looks the same as one with nothing picked.

A parent should be able to work out from its direct children whether none, some or all of them are picked, and tell the caller whether that changed anything. "Some" must carry up through nested departments and survive parcelling. Children not yet loaded must not count as picked. Existing uses of the checked flag must keep working unchanged.

The node keeps its selection in one Boolean, checked, which starts as false and travels through the parcel as a single byte. That is enough for a person, who is either picked or not. It is not enough for a department in a tree, where the useful answer has three values: nothing below is picked, something is, or everything is. Today the middle case has no representation at all.

Take a department with id 10 and childrenCount 3, and three members whose parentId is 10, two of them checked. Under the present lines the department's checked stays at whatever the caller last set, normally false, so it cannot be told apart from a department nobody has touched. Setting it to true would be worse, because that claims the third member as well. Each screen that wants a half-filled box has to keep its own record beside the model.

I want to keep checked exactly as it is and put a second Boolean next to it, partChecked, also false by default. Turning checked into a number or an enum would be tidier in isolation, but checked is a public property and the picker screens probably read and write it as a Boolean. With a separate flag, code that builds a BaseLevelModel and never looks at the new member gets the node it gets now.

Two Booleans allow a combination that makes no sense, since a caller can set checked to true on a node that is still marked as partly checked. I don't want to intercept the setter for that. Instead a read-only checkState gives the combined answer, with checked taking precedence: CHECK_ALL if checked, CHECK_PART if only partChecked, CHECK_NONE otherwise. The three constants go in the companion object, so a row can be bound from one value without anyone repeating the precedence rule.

The flags need one place that computes them, and the model already holds what is required: its id, the parent link on every node and the child count. So refreshChecked takes the nodes the caller has and picks out the direct children by parentId. I prefer recounting to a counter bumped on every click, because a counter drifts as soon as one tap is missed or handled twice, whereas a recount always matches the nodes passed in. It does expect each child once, which the comment has to say.

The awkward part is children that are not loaded. If only two of the three members of department 10 have been passed in and both are checked, comparing against the loaded nodes alone would call the department complete. I therefore take the larger of childrenCount and the number of children found as the total. Here that is 3 against two checked, so the result is partly checked; once the third arrives checked, the count equals 3 and checkState becomes CHECK_ALL, which is 2. If childrenCount is null or too low, the found children decide. Should some server count include deeper levels, the result errs towards "some" and not towards a false "all", though the meaning of that count is still worth checking.

Nesting matters as well. Suppose department 10 sits under a node with id 1 and is itself only partly checked. Its checked is false, so looking at checked alone would leave node 1 showing nothing. The test for "some" has to accept a child that is checked or partChecked, while the test for "all" counts only fully checked children. Callers refresh from the lowest level upwards, and the returned Boolean tells them whether this node moved, so they can skip redrawing it when it did not.

There are cases where the method should leave the node alone. A node with a null id cannot own children by parentId, and comparing null with null would wrongly adopt every root, so it returns false straight away. A node with no children among those passed in, such as a person or a collapsed department, also keeps its flags, since there is no evidence to overrule a direct choice. A root whose parentId equals its own id must not count itself; equality on this class goes by id, so excluding nodes equal to this one covers it.

The new flag has to survive a move between screens, so it goes into the parcel as one more byte, directly after checked in both the writer and the parcel constructor. That keeps it the last base field. SkillTypeModel and TeacherLevelModel both call super.writeToParcel before their own data, so their fields still follow the base ones as long as their constructors read the base part through this one. Equality and hashing stay on id alone, and the file's opening comment should mention the second flag.

A test should pin down the three outcomes for department 10, with zero, two and three members checked, plus the case of two loaded out of three. It should also cover the nested department, the null id, a node without matching children and a self-parented root, and check that a second refresh with the same nodes returns false. A parcel round trip with partChecked set to true, for the base class and for one subclass with its own fields filled in, would catch any slip in the order.

@@ -1,6 +1,7 @@
 /*
  * A parcelable tree node used when picking people, holding id, names, parent link, child info,
- * person type and status, item type and a checked flag. writeToParcel and the parcel constructor
+ * person type and status, item type, a checked flag and a flag for partly checked children.
+ * refreshChecked derives both flags of a parent from its children. writeToParcel and the parcel constructor
  * must keep the same field order, and subclasses append their own fields after the base ones.
  * Equality and hashing use only id, so nodes with equal ids match in sets and maps even when other
  * fields differ.
@@ -22,6 +23,7 @@
     var typeStatus: Int? = null              //学生在职状态 0代表未审核（未入职），1代表在职，2代表退学，3代表毕业，4代表结业：
     var itemType : Int = 0                 //条目类型 0为树形结构 1为标签形成 2为最近分组他人案例
     var checked : Boolean = false           //选中
+    var partChecked : Boolean = false       //部分下级选中
 
     /**
      * Nullable Ints go through readValue to match writeValue, so a null id stays null, and each
@@ -38,6 +40,7 @@
         typeStatus = parcel.readValue(Int::class.java.classLoader) as? Int
         itemType = parcel.readInt()
         checked = parcel.readByte() != 0.toByte()
+        partChecked = parcel.readByte() != 0.toByte()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +64,40 @@
         return id ?: 0
     }
 
+    /**
+     * One of CHECK_NONE, CHECK_PART and CHECK_ALL. checked wins over partChecked, so setting
+     * checked directly is enough to show a node as fully checked.
+     */
+    val checkState: Int
+        get() = when {
+            checked -> CHECK_ALL
+            partChecked -> CHECK_PART
+            else -> CHECK_NONE
+        }
+
+    /**
+     * Sets checked and partChecked from the direct children found in nodes, which must hold each
+     * child only once. Children that childrenCount reports but nodes lacks count as unchecked.
+     * A node without an id or without children in nodes keeps its flags. For nested levels, call
+     * this from the lowest parent upwards. Returns true when either flag changed.
+     */
+    fun refreshChecked(nodes: Iterable<BaseLevelModel>): Boolean {
+        val ownId = id ?: return false
+        val children = nodes.filter { it != this && it.parentId == ownId }
+        if (children.isEmpty()) {
+            return false
+        }
+        val total = maxOf(childrenCount ?: 0, children.size)
+        val allChecked = children.count { it.checked } == total
+        val partly = !allChecked && children.any { it.checked || it.partChecked }
+        if (checked == allChecked && partChecked == partly) {
+            return false
+        }
+        checked = allChecked
+        partChecked = partly
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeString(depName)
@@ -72,6 +109,7 @@
         parcel.writeValue(typeStatus)
         parcel.writeInt(itemType)
         parcel.writeByte(if (checked) 1 else 0)
+        parcel.writeByte(if (partChecked) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +117,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BaseLevelModel> {
+        /* checkState 的取值 */
+        const val CHECK_NONE = 0            //未选中
+        const val CHECK_PART = 1            //部分下级选中
+        const val CHECK_ALL = 2             //全部选中
+
         override fun createFromParcel(parcel: Parcel): BaseLevelModel {
             return BaseLevelModel(parcel)
         }
